Building image-map shapes for a bar chart does needless work. When the map rule names a single point, every drawn point is still walked. On charts with projected bars, each bar missing from the stored geometry costs a thrown and caught exception. Large charts pay for this on every map request. Make both cases cheap while returning the same shapes in the same order.

The walk range comes straight from the drawn geometry: startPoint is firstLast.x and endPoint is firstLast.y, whatever the rule asks for. The rule's point number, rulePoint, only serves to accept or reject a point once the walk has reached it, and a negative value means all points. With points 0 to 999 drawn and a rule for point 7, the range is still 0 to 999, so 999 points and all their series are visited for nothing. The second cost sits in the projected walk, where thePoint is read inside a try and a missing bar is discovered by catching ArrayIndexOutOfBoundsException. Creating that exception, with its stack trace, costs far more than comparing two lengths, and it happens once for every missing bar.

I narrow startPoint and endPoint right where they are set, because the later walks probably all take their limits from these two variables. That way one small block serves them all. Breaking out of each loop after the match would need separate handling per direction and would still walk up to the match. I leave the existing rule checks alone; they become redundant for a single point but stay correct, and taking them out would touch many lines for almost no gain.

The narrowing takes the higher of startPoint and rulePoint and the lower of endPoint and rulePoint. For points 2 to 4 and a rule for 3, the range goes from 2..4 to 3..3. The row is still counted from firstLast.x, so it is row 1 as before. For a rule of 9, startPoint becomes 9 while endPoint stays 4; for a rule of 1, startPoint stays 2 and endPoint becomes 1. Both are empty ranges, which should give the same empty list as today, since no point matches. A negative rulePoint leaves the range untouched.

For the missing bars I test the row index against pts.length and the series against the row's length before reading. If a row holds two bars and series is 2, the present read throws, the catch swallows it and thePoint stays null; with the test, the read is skipped and thePoint is null just the same. Neither index can be negative, since the range never starts below firstLast.x and series probably counts from zero. A null row still fails with a NullPointerException when it is walked, because I don't want to hide that here. The one visible difference is that a single-point rule no longer trips over a null row belonging to some other point.

JCServerChart refers to this class by its full name as a string, and neither the name nor any signature changes. A test should compare shapes, order and pickTable entries for all points and for one point, in both depth directions and for flat bars, with both map types. It should also cover a rule point below and above the drawn range, and a projected chart whose rows are shorter than the series list.

@@ -49,6 +49,19 @@
 		int startPoint = firstLast.x;
 		int endPoint = firstLast.y;
 
+		// A rule for a single point leaves only that point to walk. If it lies outside the drawn
+		// range, startPoint ends up above endPoint and no point is walked.
+		if ( rulePoint >= 0 ) {
+
+			if ( rulePoint > startPoint ) {
+				startPoint = rulePoint;
+			}
+
+			if ( rulePoint < endPoint ) {
+				endPoint = rulePoint;
+			}
+		}
+
 		int startSer = 0;
 		int endSer = seriesList.size() - 1;
 
@@ -177,12 +190,12 @@
 
 					thePoint = null;
 
-					// A point or series outside the stored geometry is treated as a missing bar.
-					try {
-						thePoint = pts[point-firstLast.x][series];
-					}
-					catch ( ArrayIndexOutOfBoundsException aob ) {
-						;
+					// A point or series outside the stored geometry is treated as a missing bar. The
+					// bounds are tested up front, as an exception per missing bar is expensive.
+					int pointIndex = point - firstLast.x;
+
+					if ( pointIndex < pts.length && series < pts[pointIndex].length ) {
+						thePoint = pts[pointIndex][series];
 					}
 
 					if ( thePoint != null) {
